The shared search-filter state can show a filter label for a filter that is no longer applied. Clearing the filters, or setting a single filter id back to null, removes the id but keeps the display name. A screen that reads the labels then shows, for example, a city as selected while the search runs without any city. Each filter's display name should be cleared whenever its id is cleared, whether all filters are reset at once or one at a time. Labels should only appear for filters that are actually active.

The model keeps each search filter as two fields: an id that is sent with the search, and a display name for the UI. These are cityId with cityIdName, emolumentId with emolumentName, jobYearId with jobYearName, and IndustryId with IndustryName. Both halves of each pair can be set and read separately, but nothing keeps them in step. The clear method resets name and the four ids. Its comment says the four display-name fields are left alone on purpose, "so a display name stays until it is overwritten". The id setters store the value and do nothing else.

That is where the mismatch comes from. Take a sequence a filter screen probably runs: setCityId("12"), setCityIdName("North"), and later clear(). After that, getCityId() returns null, so the search has no city filter. But getCityIdName() still returns "North", so a label bound to it still shows the old city. The same happens without clear, when one filter is switched off through setCityId(null). The id is gone and the label is still there. Because the instance is shared through getIntance, the stale label can also show up on a different screen that reads the same model later.

I read the current comment on clear as a description of what the code does, not a design the rest of the class relies on. A display name with no id behind it has nothing to describe, and the class header calls these "matching display-name fields". So the fix is to make clear reset all eight filter fields plus name, and to rewrite its comment. The new comment says that every id and every display name goes back to null, so no label outlives its filter.

For the single-filter case, each id setter should also drop its paired display name when the id being stored is null. I considered clearing the name on any change of id, but I decided against it. Callers may well set the name before the id, or set the id again to the same value while the name stays correct. Wiping the name on every id write would then erase a label that was just set. A null id is the one case where the label is definitely wrong. The name setters stay as they are: setting a label while the id is null is the caller's own choice, and taking it away would change behaviour nobody asked to change.

With the new lines, the example above gives getCityId() null and getCityIdName() null after clear(). After setCityId(null) alone, the same two calls both return null. The other filters are not touched by that call. If a caller runs setCityId("12") and then setCityIdName("North"), both values stay as before. If it runs setCityIdName("North") first and then setCityId("12"), the label also survives, because a non-null id leaves the name alone. Only a null id clears anything, and I treat only a real null that way, not blank strings, so no id value changes meaning.

The paging fields are a separate concern and stay untouched. That covers mListPageNumInList, mLastTotal, pageSize and selection. So does name: it has no display pair, clear already resets it, and setName needs nothing more.

Each id setter gets a short comment saying that a null id also clears the matching display name. That way the pairing is stated where it is enforced. Every setter keeps its signature, and getters return the same values as before except for the stale names, which is the point of the change. Nothing is persisted here, so no stored format is involved.

A test should pin down that after setting all four ids and names and calling clear, all eight getters and getName return null. For each filter on its own, setting the id to null should null its name and leave the other three pairs untouched. Setting a non-null id after setting a name should keep the name. The test should also reset the shared instance at the start, because state carries over through getIntance.

@@ -98,8 +98,8 @@
     private String IndustryName;
     
     /**
-     * Resets the name and the four id filters but not the four display-name fields, so a display
-     * name stays until it is overwritten.
+     * Resets the name, the four id filters and their four display-name fields, so no display
+     * name outlives the filter it describes.
      */
     public void clear() {
         name = null;
@@ -107,6 +107,10 @@
         emolumentId = null;
         jobYearId = null;
         IndustryId = null;
+        cityIdName = null;
+        emolumentName = null;
+        jobYearName = null;
+        IndustryName = null;
     }
     
     
@@ -125,8 +129,14 @@
     }
 
 
+    /**
+     * A null id switches the city filter off and also clears its display name.
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
+        if (cityId == null) {
+            cityIdName = null;
+        }
     }
 
 
@@ -135,8 +145,14 @@
     }
 
 
+    /**
+     * A null id switches the emolument filter off and also clears its display name.
+     */
     public void setEmolumentId(String emolumentId) {
         this.emolumentId = emolumentId;
+        if (emolumentId == null) {
+            emolumentName = null;
+        }
     }
 
 
@@ -145,8 +161,14 @@
     }
 
 
+    /**
+     * A null id switches the job-year filter off and also clears its display name.
+     */
     public void setJobYearId(String jobYearId) {
         this.jobYearId = jobYearId;
+        if (jobYearId == null) {
+            jobYearName = null;
+        }
     }
 
 
@@ -155,8 +177,14 @@
     }
 
 
+    /**
+     * A null id switches the industry filter off and also clears its display name.
+     */
     public void setIndustryId(String industryId) {
         IndustryId = industryId;
+        if (industryId == null) {
+            IndustryName = null;
+        }
     }
 
 
